A broken-rule warning always offers to disable the workflow rule, even when the code raising it knows that this choice should not be on offer. Let that code raise the warning with only the do-nothing choice. Existing callers must keep getting both choices in today's order.

getSolutions builds its list unconditionally: a DoNothingProblemSolution first, then a DisableRuleProblemSolution for the rule and project. The only inputs to the constructor are the field, the project and the rule, so whoever raises the problem has no way to say that disabling is not a sensible answer here, for instance because rules in that project are managed elsewhere. The warning itself is still worth showing in that case; only the second choice is wrong.

The decision belongs with the creator of the problem, since nothing in this class tells it when disabling is unsuitable. I therefore let it be stated at construction and kept in a final field, like the project and rule. A setter would allow the choices to change after the problem has been handed out, and a subclass overriding getSolutions would have to repeat the list building, or remove from the list that super returns, just to drop one element. WorkflowDeleteFieldChecker creates one problem per rule with three arguments, so that constructor has to stay and must mean that disabling is offered.

With a field, a project and a rule passed as today, the list holds two solutions, do nothing and then disable, both before and after. Passing false as a fourth argument does not compile at present; afterwards it gives a list holding only the do-nothing solution. The initial capacity of 2 remains right as an upper bound. The class description promises exactly two solutions, and the comment in getSolutions speaks of two as well, so both need rewording.

hashCode and blindlyEquals distinguish problems by project and rule as well as the value. I leave the new setting out of that: it changes which answers are offered, not which risk is described, so two problems differing only there should still count as the same one. A test should pin the two solutions and their order for the three-argument form, the same for an explicit true, and the single do-nothing solution for false.

@@ -1,7 +1,7 @@
 /*
  * Describes the risk that deleting a field value will break a workflow rule that uses it in a
- * given project. It extends DeleteFieldProblem with the project and rule entities. It offers
- * exactly two solutions, doing nothing or disabling the rule for that project, and renders a
+ * given project. It extends DeleteFieldProblem with the project and rule entities. It always
+ * offers doing nothing and, unless its creator opts out, disabling the rule for that project. It renders a
  * localized HTML warning naming the value, rule and project. hashCode and blindlyEquals both
  * include project and rule, so problems for the same value but different rules or projects stay
  * distinct.
@@ -32,20 +32,29 @@
 public class BrokenRuleProblem extends DeleteFieldProblem {
   private final Entity project;
   private final Entity rule;
+  private final boolean disableRuleOffered;
 
   public BrokenRuleProblem(Entity field, Entity project, Entity rule) {
+    this(field, project, rule, true);
+  }
+
+  // Pass false for disableRuleOffered to warn about the rule without offering to disable it.
+  public BrokenRuleProblem(Entity field, Entity project, Entity rule, boolean disableRuleOffered) {
     super(field);
     this.project = project;
     this.rule = rule;
+    this.disableRuleOffered = disableRuleOffered;
   }
 
   @Override
   public List<ProblemSolution> getSolutions() {
-    // The list is presized for the two solutions added below, and the do-nothing choice is placed
-    // first, ahead of disabling the rule.
+    // The list is presized for at most two solutions. The do-nothing choice is always present and
+    // placed first, ahead of disabling the rule when that is offered.
     List<ProblemSolution> result = ListSequence.fromList(new ArrayList<ProblemSolution>(2));
     ListSequence.fromList(result).addElement(new DoNothingProblemSolution());
-    ListSequence.fromList(result).addElement(new DisableRuleProblemSolution(this.rule, this.project));
+    if (this.disableRuleOffered) {
+      ListSequence.fromList(result).addElement(new DisableRuleProblemSolution(this.rule, this.project));
+    }
     return result;
   }
 
